The fragment base in the delete-account package can only inject one concrete screen. Any other fragment that extends it fails with a ClassCastException on attach, unless it replaces the whole injection step and rebuilds the once-only guard. Subclasses also have no dependable moment to use their injected fields: attach is closed to them, and the existing flag turns true before injection has happened. Other fragments should be able to supply their own injection, be told exactly once when it has succeeded, and ask whether it has. The existing delete-account screen must keep working unchanged.

The class declares itself as a general base: it is abstract, it is called InjectableFragment, and its opening comment says it gives fragments a lazily built component and injects them on attach. The last step contradicts that. inject() casts the component to DeleteAccountFragmentInjector and casts this to DeleteAccountFragment, so the reusable part and the part belonging to one screen sit in a single statement. The opening comment admits as much when it says the instance is injected as a DeleteAccountFragment.

A second screen can extend the class and compile, and then it fails when it attaches. Its way out today is to override inject(), which is protected and not final. That override has to repeat the check on injected and the assignment, because the opening comment says either onAttach overload calls inject() and the flag is what keeps the work to one run. Forgetting the guard means injecting twice. I don't want every new screen to carry a copy of that rule.

The second gap is about timing. onAttach(Context) is final, so a subclass cannot override it to do set-up once its fields are filled. Overriding inject() to call super and then do the set-up looks like an answer, but super.inject() returns normally on a repeated call, so the set-up after it runs each time inject() is called. With both overloads running for one attach, that is twice.

The injected flag does not help with this either. It becomes true before the component is even requested, and the present comment says this is deliberate, so that an injection that throws is not retried. It therefore means that injection was started. Code that reads it as a sign that the fields are ready is wrong during injection, and stays wrong for good after a failure.

My plan is to keep inject() as the owner of the once-only rule and move the screen-specific statement into a protected injectMembers(Object component). Its default body performs the same two casts and the same call as now. A sibling screen overrides that one method, casts the component to its own injector and passes itself. The guard stays in one place, and DeleteAccountFragment needs no change to go on being injected.

After injectMembers returns, inject() records completion in a new private field, injectionFinished, and then calls an empty protected hook, onInjected(). A small final method, isInjectionFinished(), exposes the field. I set the field before calling the hook so that code reached from the hook gets a true answer. The query is for methods a host might call on a fragment that has not been attached yet, where the hook alone gives no way to ask.

I considered making the class generic over the fragment and injector types. That would change the declaration that DeleteAccountFragment probably extends directly, and a type parameter would still need an unchecked cast from the Object that generatedComponent() returns. I also considered making injectMembers abstract, which would be stricter, but it would break any existing concrete subclass until it implemented the method. A default that injects the current screen is less pure but compatible, and the method's comment can say that other fragments must override it.

Moving the assignment of injected to after the injection would save a field, but it would alter behaviour: a failed injection would be tried again by a later call. Today it is not. So injected keeps its meaning, I document that meaning next to it, and the new field carries the other one. The new field is private because nothing outside should set it, and the public injected stays public since other code may read it.

Take an attached DeleteAccountFragment whose overloads both reach inject(). Under the present lines the first call finds injected false, sets it to true and injects, and the second finds it true and does nothing. Under the new lines the first call does the same work through injectMembers, then sets injectionFinished to true and calls onInjected() once, which is empty by default. The second call still does nothing. The component is still requested first, the injector cast comes next and the fragment cast last, so a wrong component or a wrong fragment raises the same ClassCastException in the same order.

Now take a sibling, say a confirmation fragment that is not a DeleteAccountFragment. Under the present lines injected goes from false to true and a ClassCastException follows. Under the new lines, with injectMembers overridden, it is injected through its own injector, isInjectionFinished() goes from false to true, and its set-up in onInjected() runs once. If it forgets the override it still gets the ClassCastException, with injected true, isInjectionFinished() false and onInjected() never called.

There are some edges to state in comments. The hook can run while super.onAttach(context) is still in progress, because the androidx fragment's Context overload normally calls the Activity one. The context wrapper exists by then, as both overloads create it before calling inject(), but attach work that a parent class does later may not be done. A subclass that already overrides inject() without calling super keeps working, though it never reports completion. I also still have to check that BaseFragment and its subclasses declare no methods with the new names.

Tests should use a small subclass that overrides injectMembers and counts calls. Calling inject() twice should give one injection and one onInjected(), with isInjectionFinished() false before and true inside the hook. A second case should throw from injectMembers and check that the exception escapes, that completion stays false, that the hook is not called, and that another inject() does not retry. A third should attach the real DeleteAccountFragment and confirm that its fields are filled without any override.

@@ -2,8 +2,10 @@
  * Gives fragments a base that builds their dependency component lazily, wraps their context and
  * layout inflater, and injects them on attach. Either onAttach overload creates the context
  * wrapper first and then calls inject(). inject() obtains the component through
- * generatedComponent() and injects this instance as a DeleteAccountFragment. The injected flag
- * makes that happen once per instance even if both overloads run.
+ * generatedComponent() and hands it to injectMembers(), which by default injects this instance as
+ * a DeleteAccountFragment and which other fragments override. Once that has succeeded, inject()
+ * calls onInjected(). The injected flag makes all of this happen once per instance even if both
+ * overloads run.
  */
 package ui.deleteaccount.base;
 
@@ -27,6 +29,11 @@
 
 import com.elmetec.android.xealnfc.ui.deleteAccount.DeleteAccountFragment;
 
+/**
+ * Base for fragments that are injected on attach. A fragment other than DeleteAccountFragment
+ * overrides {@link #injectMembers(Object)} to inject itself through its own injector. Set-up that
+ * needs injected fields belongs in {@link #onInjected()}, because onAttach cannot be overridden.
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -37,7 +44,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True as soon as injection has been started, even if it then failed. Use
+     * isInjectionFinished() to find out whether the injected fields can be used.
+     */
     public boolean injected = false;
+    /**
+     * True only after injectMembers() has returned normally.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -80,6 +95,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This call may already run the Activity overload, which injects this instance; the
+        // inject() below then does nothing.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -93,7 +110,9 @@
         // returns it, is this same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        inject(); // Call the inject() method here
+        // The wrapper has to exist first, so that injectMembers() and onInjected() can use
+        // getContext().
+        inject();
     }
 
     @Override
@@ -104,15 +123,46 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection on the first call and does nothing on later ones. Subclasses normally
+     * override injectMembers() or onInjected() instead, which leaves the once-only rule here.
+     */
     protected void inject() {
-        // Requires this instance to be a DeleteAccountFragment and the component to implement
-        // DeleteAccountFragmentInjector, otherwise the casts throw ClassCastException. The flag is
-        // set before injecting, so an injection that throws is not retried.
+        // The flag is set before injecting, so an injection that throws is not retried, and
+        // onInjected() is never called for it.
         if (!this.injected) {
             this.injected = true;
-            ((DeleteAccountFragmentInjector)this.generatedComponent()).inject((DeleteAccountFragment)this);
+            injectMembers(this.generatedComponent());
+            this.injectionFinished = true;
+            onInjected();
         }
 
     }
 
+    /**
+     * Injects the fields of this instance from the given component. The default requires this
+     * instance to be a DeleteAccountFragment and the component to implement
+     * DeleteAccountFragmentInjector, otherwise the casts throw ClassCastException. Any other
+     * fragment must override this method and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((DeleteAccountFragmentInjector)component).inject((DeleteAccountFragment)this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers() has succeeded. It can run while
+     * super.onAttach() is still in progress, so only the injected fields and the context should be
+     * relied on here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected fields can be used. It is false before attach and stays false if
+     * the injection threw; inside onInjected() it is already true.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
 }
